The two bodies in FontSizeMenuContent's invoke each repeat the same preamble: the composer cast, the changed-flags read, the receiver null check, the skip test and the final return. The default branch also carries its own copies of these locals under suffixed names, and the 400 ms transition length is written out four times. Any change to the skip rule or the transition timing has to be made in several places and kept in sync by hand.

The skip handling should be written once, for both the menu and the animated group. Each case should keep only the work that is its own, and the transition length should be named once. Nothing a caller sees may change.

Today `invoke` switches on `caseIndex` first and does everything else inside each branch. Case 0 casts `obj` to `DropdownMenuScope`, `obj2` to `Composer` and `obj3` to a `Number` for the changed flags. It checks the receiver for null under the name "$this$DropdownMenu", tests `(changedFlags & 17) == 16 && composer.getSkipping()`, and either skips to the group end or builds the menu items. The default branch does the same sequence again with `ContentItemScope`, "$this$item", and locals named `composer2` and `changedFlags2`, then builds the animated group. Both branches end in their own `return Unit.INSTANCE`.

So the preamble and the skip rule are duplicated. The only real differences between the two copies are the receiver type and the parameter name in the null check. Because the copies use separate names, nothing stops one branch from drifting, for example a different mask or a forgotten `getSkipping()`, without the other following. The suffixed `composer2` also only exists so the two copies can share the switch's scope, and that makes the default body noisier than it needs to be.

I want one preamble ahead of the case-specific work. `invoke` first computes whether this is the menu case (`caseIndex == 0`). It casts `obj` to the matching scope type, casts `obj2` and `obj3` once, and calls `Intrinsics.checkNotNullParameter` with the matching parameter name. Then it runs the skip test once. Only when the body is not skipped does it switch on `caseIndex` to run the menu loop or the animated group. A single `return Unit.INSTANCE` follows.

The order of evaluation matters, because I do not want different exceptions for odd inputs. In both current branches the scope cast comes first, then the composer cast, then the flags conversion, then the null check. I keep exactly that order. The ternary `menuCase ? (DropdownMenuScope) obj : (ContentItemScope) obj` evaluates only the cast in the chosen arm, so a wrong receiver type still fails with the same class cast as before. A null receiver still passes the cast and then fails in `checkNotNullParameter` with the same parameter name. Any `caseIndex` other than 0 still takes the content-item path, matching today's `default`.

I considered splitting each body into its own private method and keeping the two preambles. That leaves the duplication this is meant to remove, and it forces every body line to be reindented into new methods. It is much more churn than the problem calls for.

Putting the switch inside the `else` of the shared skip test has a convenient side effect. The switch sits at one level inside the `else`, its labels one level deeper, and the statements of each case land at exactly the indentation the bodies already have today. Case 0's loop therefore needs no change at all. The default body only needs `composer2` renamed to `composer`. Case 0 now ends with a `break` instead of a return, and the default case ends with a `break` before the switch closes.

Sharing one switch scope between the two bodies was already the situation before, so local names need checking. Case 0 declares `it` at switch level, with `size`, `optionLabel`, `changed` and `objRememberedValue` inside the loop. The default case declares `objRememberedValue2`, `composerEmptyMarker`, `mutableFlag`, `objRememberedValue3`, `pageState`, `enter` and `exit`. The new method-level locals are `menuCase`, `scope`, `composer` and `changedFlags`, and none of them collides with those names. The old `dropdownMenuScope` and `contentItemScope` names disappear because `scope` replaces both.

The other repetition sits in the transition specs. All four `AnimationSpecs.tween` calls pass 400 as their first argument, and the comment above them says so. I name that value once as a private static constant and pass it in all four places. The delay and mask arguments stay as they are, so the fade-in keeps its 100 while the others keep 0, and the masks 6 and 4 are unchanged. I keep four separate `tween` calls rather than reusing one spec object for the three identical ones. The spec objects might well be immutable, but I have no evidence of that here, and sharing them is not what this change is about. The comment above the specs now refers to the constant and still notes that only the fade-in differs in its second argument.

Two examples show the behaviour is unchanged. Take changed flags of 16 while the composer reports skipping. Today, in either case, 16 & 17 is 16, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new code, the single test sees the same 16 and the same skipping state and makes the same call, before any case-specific group is started. Now take flags of 17 in case 0. Today 17 & 17 is 17, not 16, so the menu loop runs and emits one `DropdownMenuItem` per size. With the new shared test the value is the same and the result is the same, and the switch then routes to the unchanged loop.

In the default case with flags of 0, 0 & 17 is 0, so the body runs both before and after. It remembers the boolean flag under group key -1821338335, reads the next remembered slot with key -1821336164, and builds the enter and exit transitions with the same arguments as before. It then hands everything to `AnimatedGroupContent` through the same call, now passing `composer` where it passed `composer2`. These are the same object, since both were `(Composer) obj2`.

The comments need to stay true. The old comment above case 0's skip test spoke only of the menu body. Now that the test is shared, it has to say that either body, menu items or animated group, is left as it was. The default branch's comment about the receiver being the lazy-list item scope goes away with its preamble, and the new comment at the top of `invoke` states which scope each case expects. The constructor comment about the crosswise storage of the theme store and flag still holds, because the default case casts `menuOpenState` and `sizeState` back exactly as before.

Callers are unaffected. The lazy-list builder constructs this class with its two focus states, the settings callback, the settings manager and a `MutableFlag`, and wraps it in a composable lambda. The constructor signatures and fields stay as they are, so that call still compiles. The function type is still `Function3` and still returns `Unit.INSTANCE`.

A test should pin down, for both constructors, that flags of 16 with a skipping composer lead to `skipToGroupEnd()` and emit nothing. For both, flags of 17 (or 0) should run the body. It should also check that a null receiver fails with "$this$DropdownMenu" for the list constructor and "$this$item" for the state-based one, and that an empty size list produces a menu with no items.

@@ -65,6 +65,9 @@
     public final MutableFlag sizeState;
     public final Object menuOpenState;
 
+    /** Length of every slide and fade tween used by the animated group in case 1. */
+    private static final int TRANSITION_MILLIS = 400;
+
     public FontSizeMenuContent(List list, Context context, FontSettings fontSettings, MutableFlag mutableFlag, MutableFlag mutableFlag2) {
         this.caseIndex = 0;
         this.sizes = list;
@@ -90,17 +93,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                DropdownMenuScope dropdownMenuScope = (DropdownMenuScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                // When the changed-flag bits match this pattern and the composer reports that it
-                // may skip, the whole menu body is left as it was composed last time.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // The receiver is the dropdown menu scope in case 0 and the lazy-list item scope in every
+        // other case. It is cast and checked for null before anything is emitted.
+        boolean menuCase = this.caseIndex == 0;
+        Object scope = menuCase ? (DropdownMenuScope) obj : (ContentItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, menuCase ? "$this$DropdownMenu" : "$this$item");
+        // When the changed-flag bits match this pattern and the composer reports that it may skip,
+        // the whole body, menu items or animated group alike, is left as it was composed last time.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.caseIndex) {
+                case 0:
                     // An empty list gives a menu with no items. Each element must be a Number, and
                     // its float value serves as both the label and the value the action stores.
                     Iterator it = ((List) this.sizes).iterator();
@@ -126,44 +132,35 @@
                         // lambda fills the item's content slot.
                         DropdownMenuItemKt.DropdownMenuItem(optionLabel, (Function0) objRememberedValue, null, false, null, null, composer, 6);
                     }
-                }
-                return Unit.INSTANCE;
-            default:
-                ContentItemScope contentItemScope = (ContentItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                // The receiver is the lazy-list item scope, checked for null before anything is
-                // emitted.
-                Intrinsics.checkNotNullParameter(contentItemScope, "$this$item");
-                if ((changedFlags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Remembers a boolean flag that starts false on first composition and is kept
                     // across recompositions. It is handed to AnimatedGroupContent as its second
                     // argument.
-                    composer2.startReplaceableGroup(-1821338335);
-                    Object objRememberedValue2 = composer2.rememberedValue();
+                    composer.startReplaceableGroup(-1821338335);
+                    Object objRememberedValue2 = composer.rememberedValue();
                     ComposerEmptyMarker composerEmptyMarker = ComposerHelpers.Empty;
                     if (objRememberedValue2 == composerEmptyMarker) {
                         objRememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, ComposerEmptyMarker.NeverEqual);
-                        composer2.updateRememberedValue(objRememberedValue2);
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
                     MutableFlag mutableFlag = (MutableFlag) objRememberedValue2;
-                    Object objRememberedValue3 = RuntimeHelpers.nextRememberedValue(composer2, false, -1821336164);
+                    Object objRememberedValue3 = RuntimeHelpers.nextRememberedValue(composer, false, -1821336164);
                     // Uses the value read from the next remembered slot when one exists, and
                     // otherwise falls back to PageStateDefaults.defaultState for this composer.
-                    PageState pageState = (PageState) (objRememberedValue3 == composerEmptyMarker ? PageStateDefaults.defaultState(composer2) : objRememberedValue3);
-                    composer2.endGroup(false);
-                    // Enter and exit each combine a slide with a fade. All four tweens use 400 as
-                    // their first argument, and only the fade-in differs, with 100 rather than 0
-                    // as its second.
-                    EnterTransitionSpec enter = TransitionsKt.slideIn(AnimationSpecs.tween(400, 0, null, 6), 2).plus(TransitionsKt.fadeIn(AnimationSpecs.tween(400, 100, null, 4)));
-                    ExitTransitionSpec exit = TransitionsKt.slideOut(AnimationSpecs.tween(400, 0, null, 6), 2).plus(TransitionsKt.fadeOut(AnimationSpecs.tween(400, 0, null, 6)));
+                    PageState pageState = (PageState) (objRememberedValue3 == composerEmptyMarker ? PageStateDefaults.defaultState(composer) : objRememberedValue3);
+                    composer.endGroup(false);
+                    // Enter and exit each combine a slide with a fade. All four tweens run for
+                    // TRANSITION_MILLIS, and only the fade-in differs, with 100 rather than 0 as
+                    // its second argument.
+                    EnterTransitionSpec enter = TransitionsKt.slideIn(AnimationSpecs.tween(TRANSITION_MILLIS, 0, null, 6), 2).plus(TransitionsKt.fadeIn(AnimationSpecs.tween(TRANSITION_MILLIS, 100, null, 4)));
+                    ExitTransitionSpec exit = TransitionsKt.slideOut(AnimationSpecs.tween(TRANSITION_MILLIS, 0, null, 6), 2).plus(TransitionsKt.fadeOut(AnimationSpecs.tween(TRANSITION_MILLIS, 0, null, 6)));
                     // The group content receives both stored PageStates, the remembered flag, the
                     // callback, the theme store and the flag from the constructor.
-                    androidx.compose.animation.a_2.b(null, enter, exit, null, ComposableLambdaKt.rememberComposableLambda(1031177945, new AnimatedGroupContent((l0.n_2) this.sizes, mutableFlag, (l0.n_2) this.context, (Function1) this.fontSettings, (ThemeStore) this.menuOpenState, this.sizeState), composer2), composer2, 200070);
-                }
-                return Unit.INSTANCE;
+                    androidx.compose.animation.a_2.b(null, enter, exit, null, ComposableLambdaKt.rememberComposableLambda(1031177945, new AnimatedGroupContent((l0.n_2) this.sizes, mutableFlag, (l0.n_2) this.context, (Function1) this.fontSettings, (ThemeStore) this.menuOpenState, this.sizeState), composer), composer, 200070);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
